The start-up load tests can only make the throwaway server answer with status 200 and a fixed body. They have no way to see what the app actually asked it for. So there is no check that a server error is handled like a failed load. The "not json" body is set up but never served, because that test stops the server at once. Tests that claim a load never starts can only infer it from a flag. The tests should be able to choose the answer's status and inspect the requests that arrived. The gaps above then need cases.

The helper `answer(String body)` starts an `HttpServer` on a free port. It puts one context on `/` that writes the given body with `sendResponseHeaders(200, bytes.length)`, then points `ApiClient.HOST_PROPERTY` at it. Every request, whatever its path, gets the same 200 answer. Two things follow from this. A test can only simulate success or refusal: the server either gives a 200 or is stopped so connections are refused. And nothing records what the app sent, so a test can only observe the outcome through the `UserBean` flags and the posted event types.

Both limits show in the current tests. The refusal test calls `answer("not json")` and then calls `other.stop(0)` straight away. The "not json" body is never delivered, so the case where the host answers but the body cannot be read is not covered anywhere. The id-zero test says the VIP load "never finishes" and checks that with `assertFalse(isLoadVipFinished())`. That flag only says no VIP load completed. It does not say whether the app sent a VIP request at all. A response with an error status is also not covered: a reachable host, a well-formed envelope, but HTTP 500.

I want two capabilities in the helper. The status code should be chosen by the test, and each request's path should be kept in a list that tests can read. The existing one-argument `answer(String body)` stays as it is for callers. It just delegates to a new two-argument form with 200, so the id-zero and refusal tests behave exactly as today. I considered a per-path map of bodies instead. But I would have to hard-code the API paths, and the test should not depend on them. Recording paths gives me what I need without naming them.

The recorded paths go into a field list. The handler runs on the server's own dispatcher thread, not the test thread. So I wrap the `ArrayList` in `Collections.synchronizedList`, which needs a new `java.util.Collections` import. JUnit creates a fresh instance of the test class for every test method. The list therefore starts empty in each test and `tearDown` does not need to clear it. The handler adds `exchange.getRequestURI().getPath()` before writing the response. That way a request is recorded before the app can react to its answer, and reading the list after waiting on events is safe.

With recording in place, the id-zero test can be sharpened. The request list is checked after the wait on `isLoadUserFinished` and the existing asserts. That check pins that exactly one request reached the host, so no VIP request followed the user info call. This is stronger than the flag alone and matches what the test's comment already claims. The existing asserts stay unchanged.

The error-status case is a new test. It calls `answer(500, ...)` with a JSON envelope whose code is also 500. It runs `loadUserInfo` on a `MainPresenter` and waits until one event has arrived. I wait on `events.size() == 1` rather than on `isLoadUserFinished`, because `UserBean` is a singleton and its finished flag could already be true from an earlier test. An event only arrives from this load. The expectations mirror the id-zero test: the user reload is flagged, the uid is null, and the events read `"[257]"`. I also assert one request, so the app does not silently retry on a 500.

The unreadable-body case is the other new test. It serves "not json" with 200 and expects the same outcome as a failed load: `isNeedUserReload()` true, uid null, events `"[257]"`. I only use `loadUserInfo` here because 257 is the one event type this file ties to a specific call. The failed-loads test only checks that 257, 272 and 275 all appear across three calls. It does not say which of `checkVersion` or `getVipDiscountInfo` posts which.

The recorded paths also support a useful third case. When the host answers "not json" to all three loads, each load should ask for its own path. The test calls `loadUserInfo`, `checkVersion` and `getVipDiscountInfo`, waits for three events, and asserts that `requests.stream().distinct().count()` is 3. This checks that the three loads do not share an endpoint by accident. It uses streams, as the file already does for the ping count.

Take the error-status test as an example under the current lines. There is no way to write it: `answer` always sends 200, so a 500 cannot be produced. Under the new lines, `answer(500, "{\"code\":500,...}")` sends status 500 with the body's UTF-8 byte count as length. The handler records one path, for instance the user-info path, so `requests.size()` is 1. If the presenter treats it as a failure, `events` reads `"[257]"`.

Now the id-zero example. Today the body with `"id":0` gives a null uid, a reload flag, `"[257]"` and VIP not finished. Those stay. The new request check adds that `requests.size()` is 1. If the presenter ever started the VIP request, the size would be 2 and the test would fail.

There are a couple of edge cases. Calling `sendResponseHeaders(status, 0)` for an empty body switches to chunked encoding. That behaviour already exists today and none of the new tests use an empty body, so I leave it alone. `tearDown` already stops `other` when it is non-null and resets the host property, so the new tests need no cleanup of their own. The two-argument form sets `other` exactly as before.

Lastly, the header comment says some tests point the host at a throwaway server. I extend it to say the server can answer with a chosen status and records the requested paths, so the comment stays true. The helper's own doc comment gets a status-aware twin. No existing check is loosened and no existing test loses any of its expectations.

@@ -1,8 +1,9 @@
 /*
  * Runs the start-up presenters against controlled server answers. Each test checks the user bean's
  * flags, the event types posted, or the pings the shared server logs. Some tests point ApiClient's
- * host property at a throwaway HTTP server. tearDown points it back at the shared test server and
- * stops the throwaway one, so the next test gets the normal answers.
+ * host property at a throwaway HTTP server, which answers with a chosen status and body and keeps
+ * the paths it was asked for. tearDown points it back at the shared test server and stops the
+ * throwaway one, so the next test gets the normal answers.
  */
 package com.teldavex.common.mvp.presenter;
 
@@ -28,6 +29,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,6 +42,11 @@
      * Event types in arrival order, filled by the subscriber registered in listen.
      */
     private final List<Integer> events = new ArrayList<>();
+    /**
+     * Paths the throwaway server was asked for, in arrival order. The server's own threads add to
+     * it, so it is synchronized.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     /**
      * The throwaway server. It is null when the test uses the shared one or has already stopped
      * it.
@@ -65,14 +72,21 @@
 
     /** Points the app at a host that answers every request with this body. */
     private void answer(String body) throws IOException {
+        answer(200, body);
+    }
+
+    /** Points the app at a host that answers every request with this status and body. */
+    private void answer(int status, String body) throws IOException {
         // Port 0 lets the system pick a free port, which is read back below for the host property;
         // the context on / catches every path.
         other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         other.createContext("/", exchange -> {
+            // Recorded before the answer goes out, so it is in place by the time the app reacts.
+            requests.add(exchange.getRequestURI().getPath());
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // The length is the UTF-8 byte count, not the string length, so a non-ASCII body is
             // sent whole.
-            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.sendResponseHeaders(status, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
@@ -92,6 +106,8 @@
         assertEquals(null, UserBean.getInstance().getUid());
         assertEquals("[257]", events.toString());
         assertFalse(UserBean.getInstance().isLoadVipFinished());
+        // Only the user info request reached the host: no VIP request followed it.
+        assertEquals(1, requests.size());
     }
 
     @Test
@@ -114,6 +130,47 @@
     }
 
     @Test
+    public void anErrorStatusIsFlaggedLikeAFailedLoad() throws IOException {
+        // The host is reachable and the body is well formed, but the status says the call failed.
+        answer(500, "{\"code\":500,\"msg\":\"error\",\"data\":null}");
+        listen();
+        new MainPresenter().loadUserInfo();
+        host.waitFor("the error answer", 5000, () -> events.size() == 1);
+        // A server error counts as a failed load: a reload is flagged, a single event is posted,
+        // and the request is not retried on its own.
+        assertTrue(UserBean.getInstance().isNeedUserReload());
+        assertEquals(null, UserBean.getInstance().getUid());
+        assertEquals("[257]", events.toString());
+        assertEquals(1, requests.size());
+    }
+
+    @Test
+    public void anUnreadableBodyIsFlaggedLikeAFailedLoad() throws IOException {
+        // Unlike the refused connection above, the host answers, but with a body that is not JSON.
+        answer("not json");
+        listen();
+        new MainPresenter().loadUserInfo();
+        host.waitFor("the unreadable answer", 5000, () -> events.size() == 1);
+        assertTrue(UserBean.getInstance().isNeedUserReload());
+        assertEquals(null, UserBean.getInstance().getUid());
+        assertEquals("[257]", events.toString());
+    }
+
+    @Test
+    public void eachLoadAsksForItsOwnPath() throws IOException {
+        answer("not json");
+        listen();
+        MainPresenter presenter = new MainPresenter();
+        presenter.loadUserInfo();
+        presenter.checkVersion();
+        presenter.getVipDiscountInfo();
+        host.waitFor("the three answers", 5000, () -> events.size() == 3);
+        // Three loads reach the host on three different paths.
+        assertEquals(3, requests.size());
+        assertEquals(3, requests.stream().distinct().count());
+    }
+
+    @Test
     public void theEnterReportIsSentOnce() {
         SplashPresenter presenter = new SplashPresenter();
         presenter.loadUserInfo();
